In the day views (day details and zmanim), the title row and the weekday letters vanish. This happens right after the screen is shown, and again after every date key. The base redraw paints the title first and then the grid, and the grid clears everything above itself. The title should stay visible with the current date, and the weekday header should stay too, as it does on the month grids.

The base class has two redraw paths. `refreshMonth` clears the whole image, calls `drawGrid`, then `drawTitle`, then paints the seven weekday letters at `titleHeight`. Its own comment explains why that order matters: drawGrid clears everything above the grid. The default `highlightCell(true)` is what the day views rely on, since only the grid screens override it. It calls `drawTitle` first and `drawGrid` second, which is exactly the order the comment warns against. So whatever the title drew between y = 0 and `gridTop` is wiped straight away, and the weekday letters, which this path never draws, are wiped as well.

Both ways into a day view go through this path. `refresh()` runs `resetCursor` (empty here), then `refreshMonth`, then `highlightCell(true)`. The title and header that `refreshMonth` drew correctly are cleared again before the first `repaint` shows anything. Every date key then goes through `moveDate`, which also ends in `highlightCell(true)`. That includes `KEY_NUM0`. For example, opening the zmanim view and pressing RIGHT gives an image with an empty band from 0 to `gridTop` under the present lines. It holds neither the title text nor the seven letters. With the order fixed, that band holds the new date's title and the weekday letters at `titleHeight`, and the grid below is unchanged.

The simplest fix is to swap the two calls in `highlightCell`. That alone would bring the title back but leave the header empty right after the screen is shown, because only `refreshMonth` knows how to paint the letters. Copying the loop into `highlightCell` would give two versions of the right-to-left column logic to keep in step. So I move the weekday loop into one private helper. `refreshMonth` calls it where the loop is now, and the default `highlightCell` calls it after `drawGrid` and `drawTitle`. The helper keeps `hebrewGrid()` for the column order and `saturdayColor` for the last letter, so the month grids draw exactly what they draw today. I keep it private because no subclass needs to call it and no caller names it.

Nothing else moves. `refreshMonth` still clears the image first and still repaints. The grid screens override `highlightCell`, so their key handling is unaffected. The detail line sits below `bodyHeight` and is not touched by either path. `keyPressed` still clears the strip from `bodyHeight + 1` to `detailY` before `handleKey`. I also add a comment in `highlightCell`, because it should now say that the grid goes first for the same reason given in `refreshMonth`.

A test should render a day view after `refresh()` and read the image with `getRGB`. It should find non-background pixels in the rows from 0 to `titleHeight` and in the header row below. It should then send `keyPressed` with RIGHT and check that both rows are still drawn, and that `dateController.julianDay` moved by one. A month grid check should confirm that its header pixels are unchanged.

@@ -116,13 +116,21 @@
 		// drawGrid clears everything above the grid, so the title and header come after it.
 		drawGrid();
 		drawTitle();
+		drawWeekdayHeader();
+		repaint();
+	}
+
+	/**
+	 * Draws the weekday letters between the title row and the grid, right to left on the Hebrew
+	 * grid.
+	 */
+	private void drawWeekdayHeader() {
 		for (int i = 0; i < 7; i++) {
 			int col = hebrewGrid() ? 6 - i : i;
 			graphics.setColor(i == 6 ? saturdayColor : textColor);
 			graphics.drawChar(CalendarTables.weekdayLetters[i], gridLeft + col * cellWidth + cellWidth / 2,
 					titleHeight, Graphics.TOP | Graphics.HCENTER);
 		}
-		repaint();
 	}
 
 	protected void drawCell(Graphics g, int color, int x, int y, String day, String label) {
@@ -214,8 +222,11 @@
 
 	protected void highlightCell(boolean highlight) {
 		if (highlight) {
+			// As in refreshMonth, drawGrid clears everything above the grid, so it goes first and
+			// the title and header are drawn over it.
+			drawGrid();
 			drawTitle();
-			drawGrid();
+			drawWeekdayHeader();
 			repaint();
 		}
 	}
